Sharing a link through Facebook is fire-and-forget. Once the share dialog opens, the caller never learns whether the user posted, cancelled or hit an error. The outcome is only written to the log, even though the class already defines share-OK and share-failed codes that nothing ever reports. Callers that want to reward or confirm a share need the result delivered to them, once per share, in the same code-plus-message style as the login result. Existing callers that share without asking for a result must keep working exactly as they do now.

Today fbSendText builds a ShareLinkContent from the description and the parsed link, then calls shareDialog.show. The dialog was registered in onActivityCreate against the same callbackManager as the login callback. When the activity result comes back through onActivityResult, the SDK calls shareCallback. Its three branches only log: "Canceled" on cancel, "Error: ..." on error and "share Success!" on success. Nothing leaves the class. The method comment says so plainly, and FACEBOOK_SHARE_OK (103) and FACEBOOK_SHARE_FAILED (104) are declared but never used.

The cause is structural. Login has a listener slot, flc, that login fills before clicking the button, so the asynchronous login callback has someone to report to. Share has no such slot, so the asynchronous share callback has nowhere to send the result.

The most obvious fix the code suggests is to reuse flc and send 103 or 104 through facebookLoginCallBack. I reject that. The Unity bridge's login listener branches on FACEBOOK_LOGIN_OK and FACEBOOK_LOGIN_FAILED only, and flc is whatever listener the last login installed. Reporting shares there would deliver events to a listener that never asked for them, possibly long after login. It would also fail when no login has happened yet and flc is null, because onCancel would then throw. The fbSendText comment also promises that share results do not reach flc. I keep that promise.

Instead I give share its own listener type. I declare it as a small public interface nested in the class, FacebookShareCallBack, with one method facebookShareCallBack(int code, String message). It mirrors the login callback's shape, so callers handle both the same way. Nesting it avoids inventing a file elsewhere, and callers reach it as FacebookInterface.FacebookShareCallBack. A private field, shareListener, holds the listener of the share in flight.

For the entry point, the two-argument fbSendText stays, because the Unity bridge calls fb.fbSendText(content, url) and must still compile and behave identically. I add a three-argument overload that takes the listener, and the old method delegates to it with null. A null listener means nothing beyond the existing log lines happens, so the old call keeps its exact behaviour. The only side effect is that the shareListener field is set to null, which clears any listener from an earlier share that never reported. I think that is right: a new share without a listener should not have its result delivered to someone who asked about a different share.

Ordering inside the overload matters. I build the ShareLinkContent first and store the listener only afterwards, just before show. Uri.parse(null) throws a NullPointerException, and the two-argument call throws it today. It still throws the same way, because the builder chain is untouched and runs first. If the listener were stored before the build, a failed build would leave a stale listener waiting for a share that never opened, and the next unrelated result would land on it. Storing it before show, rather than after, matters for the opposite reason. If the SDK ever completes a share synchronously inside show, the callback must already find the listener.

Reporting goes through one private helper, reportShare(code, message). It copies shareListener to a local, sets the field to null, and then calls the local if it is not null. Clearing first guarantees each listener hears at most one outcome; a second callback from the SDK for the same request would find no listener. Clearing before the call, not after, also lets a listener start another share from inside its own callback. Otherwise the helper would wipe the listener that the new share just installed.

The three branches of shareCallback each add one reportShare call after their existing log line. The log texts stay exactly as they are. Cancel reports FACEBOOK_SHARE_FAILED with "closed share", parallel to the login cancel's "closed login". Error reports FACEBOOK_SHARE_FAILED with error.toString(), just as the login error branch passes exception.toString(). Success reports FACEBOOK_SHARE_OK with result.getPostId().

The post ID deserves a note. Facebook only returns it in some cases, typically when the app has publish permission, so it is probably null for most users of a plain link share. I pass it through as it is rather than substituting a made-up marker, and I document on the interface that the message may be null on success. Listeners should decide on the code, not on the message.

The callback is an anonymous class in a field initializer. Calls to reportShare and references to the share constants resolve to the enclosing instance, because neither Object nor FacebookCallback declares members with those names. The constants are instance finals like the login ones, so they are readable from there.

Some edge cases I accept rather than engineer around. If a caller starts a second share while the first dialog is still up, the second listener replaces the first. The dialog is modal, so this is unlikely, and the comment on the overload says the newer listener wins. If onActivityResult is never forwarded, no share or login callback fires at all. That is already the class's stated contract, and the listener simply never hears anything. onActivityCreate also has to run first; its comment already names fbSendText among the methods that depend on it, and that stays true.

Two examples make the difference concrete. Suppose a caller invokes fbSendText("hi", "https://example.org", listener) and the user presses cancel. Today the two-argument equivalent logs "Canceled" and the caller hears nothing. With the change, the log still says "Canceled" and the listener receives (104, "closed share"). Suppose instead the user posts and the SDK returns post ID "55". Today only "share Success!" is logged; now the listener also receives (103, "55"). The plain call fbSendText("hi", "https://example.org") produces the same log lines as today and reports to no one.

Comments need mending so they stay true. The class comment gains a sentence about share reporting and restates that share results never reach flc. The two-argument method's comment is adjusted: its outcome is still only logged, and it reaches neither flc nor any share listener. The new interface and overload get comments that spell out the codes, the possibly null post ID and the one-report rule.

A test should pin down a few things. Each of the three shareCallback branches delivers exactly one call with the right code and message. A second callback after the first delivers nothing. A listener that starts a new share inside its callback still receives the new share's result. The two-argument fbSendText never invokes a previously installed listener. A null link still throws from the builder without installing the listener.

@@ -5,6 +5,9 @@
  * manager, or neither callback fires. login stores the listener flc that the login callback
  * reports to, then clicks the supplied LoginButton. A successful login reports "userid@@@token";
  * cancel and error both report FACEBOOK_LOGIN_FAILED with a message.
+ * fbSendText opens the share dialog for a link. When it is given a FacebookShareCallBack, the share
+ * callback reports FACEBOOK_SHARE_OK with the post ID, or FACEBOOK_SHARE_FAILED with a message on
+ * cancel or error, once per share. Share results never go to flc.
  */
 package com.tordetix.paysdk;
 
@@ -38,6 +41,16 @@
 	public final int EVENT_MULTI_PLATFORM_IS_LOGIN_OK = 105;
 	public final int EVENT_MULTI_PLATFORM_IS_LOGIN_FAILED = 106;
 
+	/**
+	 * Receives the outcome of one share started by fbSendText(content, link, listener).
+	 * code is FACEBOOK_SHARE_OK or FACEBOOK_SHARE_FAILED. On success message is the post ID
+	 * returned by Facebook, which may be null when Facebook does not return one; on failure it is
+	 * "closed share" for a cancel or the error text for an error. Decide on code, not on message.
+	 */
+	public interface FacebookShareCallBack {
+		void facebookShareCallBack(int code, String message);
+	}
+
 	String userid;
 	private Activity act;
 	private CallbackManager callbackManager;
@@ -46,6 +59,9 @@
 	public LoginButton authButton;
 
 	public FacebookLoginCallBack flc;
+
+	// Listener of the share in flight; reportShare clears it when it delivers the outcome
+	private FacebookShareCallBack shareListener;
 
 	/**
 	 * This must run before login, fbSendText or onActivityResult, because those methods use
@@ -116,12 +132,26 @@
 
 	/**
 	 * link must parse as a URI. The share outcome goes only to shareCallback, which logs it and
-	 * reports nothing to flc.
+	 * reports nothing to flc or to any share listener.
 	 */
 	public void fbSendText(String content, String link) {
+		fbSendText(content, link, null);
+	}
+
+	/**
+	 * Opens the share dialog like fbSendText(content, link) and reports the outcome of this share
+	 * to listener exactly once, when onActivityResult hands the dialog result to callbackManager.
+	 * A null listener means the outcome is only logged. The listener replaces any listener of an
+	 * earlier share that has not reported yet, so the newer share's caller hears the next result.
+	 */
+	public void fbSendText(String content, String link,
+			FacebookShareCallBack listener) {
 		ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
 				.setContentDescription(content)
 				.setContentUrl(Uri.parse(link)).build();
+		// Store the listener only once the content is built, so a link that fails to parse
+		// leaves no listener waiting for a share that never opened.
+		shareListener = listener;
 		shareDialog.show(shareLinkContent);
 	}
 
@@ -129,18 +159,33 @@
 		@Override
 		public void onCancel() {
 			Log.e("facebook", "Canceled");
+			reportShare(FACEBOOK_SHARE_FAILED, "closed share");
 		}
 
 		@Override
 		public void onError(FacebookException error) {
 			Log.e("facebook", String.format("Error: %s", error.toString()));
+			reportShare(FACEBOOK_SHARE_FAILED, error.toString());
 		}
 
 		@Override
 		public void onSuccess(Sharer.Result result) {
 			Log.d("facebook", "share Success!");
+			reportShare(FACEBOOK_SHARE_OK, result.getPostId());
 		}
 	};
+
+	/**
+	 * Hands one share outcome to the pending listener and forgets it, so a later result cannot
+	 * reach a listener that has already been answered. The field is cleared before the call so
+	 * the listener may start another share from inside its callback.
+	 */
+	private void reportShare(int code, String message) {
+		FacebookShareCallBack listener = shareListener;
+		shareListener = null;
+		if (listener != null)
+			listener.facebookShareCallBack(code, message);
+	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		callbackManager.onActivityResult(requestCode, resultCode, data);
